A fallback consistency set on CQL statement options only helps statements that go through the normal execution path. When a caller asks for raw unfiltered partitions as a ByteBuffer, an unavailable or timeout error fails the request at once, even though a fallback level was given. Callers reasonably expect the option to mean the same thing for every result type. Raw partition reads should get the same single retry at the fallback level. Subclasses should also be able to adjust which underlying Cassandra errors count as worth retrying, instead of relying on a fixed, inline list.

The supplier built in getSupplier has two branches. If the requested result type is ByteBuffer, it returns queryForUnfilteredPartitions(options) directly. Otherwise it calls executeInternal, casts the message and, if a DataStoreException escapes, checks the cause against UnavailableException, WriteTimeoutException and ReadTimeoutException. When the cause matches and getFallbackConsistency() is present, it retries once on options.clone().consistency(fallback). The comment above the ByteBuffer branch says so plainly: that path "bypasses executeInternal and the consistency fallback entirely".

That is the gap. A caller who sets a fallback consistency on a raw partition query gets nothing for it. A ReadTimeoutException at the requested level goes straight to the caller. A raw partition read is exactly the kind of request that times out under load, so the option is silently ignored where it would help. Nothing about the ByteBuffer path makes a retry wrong. queryForUnfilteredPartitions takes the same Options type as executeInternal, and the cloned options with a lowered consistency are already passed as that type in the existing retry.

The second weakness is that the list of retryable causes is written inline in the condition of the catch block. Sharing the retry with a second branch by copying that three-way instanceof check would mean two places to keep in step. I want one decision point that both branches consult, and I want it to be a protected instance method. A subclass that knows its statements can then widen or narrow the set of errors without touching the supplier. The default has to stay exactly the three current exception types, so existing behaviour on the executeInternal path does not move.

So I split the check in two. A protected isFallbackEligible(Throwable cause) holds the three instanceof tests. A private shouldRetryWithFallback(DataStoreException, Options) combines the presence of a fallback consistency with isFallbackEligible(e.getCause()). The executeInternal catch block calls shouldRetryWithFallback in place of its inline condition and keeps its body as it is. The ByteBuffer branch gets its own try/catch around queryForUnfilteredPartitions with the same shape. It makes one retry on options.clone().consistency(options.getFallbackConsistency().get()), and anything the retry throws propagates. A failure that does not qualify is rethrown unchanged.

I considered folding both branches into one try/catch around a single call that picks the method by result type. That would blur the fact that the ByteBuffer path skips castToResultType. It would also make the retry for the Row path need the cast inside the same expression. Two small parallel catch blocks that share the decision helper read more clearly and leave the existing structure recognisable. I also considered making shouldRetryWithFallback the overridable hook. But subclasses should not be able to force a retry when no fallback level exists, so the fallback-presence check stays private and only the cause classification is open.

DataStoreException has to be unchecked. The existing catch around executeInternal, which declares no throws, would not compile otherwise, and the lambda already returns the result of queryForUnfilteredPartitions without handling anything. Catching it in the new branch is therefore fine. The retry call sits inside the outer try, so the finally block still calls stopProfiling exactly once per supplier run, whether the first attempt succeeds, the retry succeeds, or either throws.

Take an example with resultType ByteBuffer and fallback consistency ONE, where the first queryForUnfilteredPartitions throws a DataStoreException whose cause is a ReadTimeoutException. Today that exception reaches the caller. With the change, queryForUnfilteredPartitions runs a second time on a clone set to ONE, and its ByteBuffer is returned. The same failure with no fallback consistency present is rethrown, exactly as before. The same failure with a cause outside the eligible set, say a plain RuntimeException cause, is also rethrown as before.

For resultType Row with fallback ONE and an UnavailableException cause, both the old and new code retry executeInternal at ONE and run castToResultType on the result. The only difference is that the condition now comes from shouldRetryWithFallback. With a subclass override of isFallbackEligible that returns false for everything, neither branch retries.

The comments that the change makes false need to be mended. The file header says the supplier either fetches raw partitions or runs executeInternal "retrying once" on unavailable or timeout errors, which reads as if only the latter retries. The comment above the ByteBuffer branch explicitly says it bypasses the fallback. The comment in the executeInternal catch spells out the three exception types, which now live in the helper. The javadoc on executeInternal says only DataStoreException failures can trigger the retry; that stays true and should now also cover queryForUnfilteredPartitions. Callers already override both abstract methods, and the subclasses call queryState and isDDL, none of which change, so they compile as before.

A test should pin down several cases. The first is a ByteBuffer request whose first call fails with each of the three eligible causes and a present fallback: it gets the second call's buffer, and the second call sees the fallback consistency. The second is the same with no fallback: it rethrows the original exception. The third is an ineligible cause: it rethrows without a second call. The fourth is a failing retry: that failure propagates. Each case should also confirm that stopProfiling runs once per execution, and that overriding isFallbackEligible changes the decision on both paths.

@@ -1,8 +1,9 @@
 /*
  * Turns a CQL statement and its options into a deferred result for AbstractStatement.execute. The
  * supplier either fetches raw unfiltered partitions as a ByteBuffer, or runs the subclass's
- * executeInternal and converts the message, retrying once at a fallback consistency on unavailable
- * or timeout errors. queryState picks the Cassandra session a subclass runs under. Profiling stops
+ * executeInternal and converts the message. Both paths retry once at a fallback consistency when
+ * the failure's cause is judged eligible (by default unavailable or timeout errors). queryState
+ * picks the Cassandra session a subclass runs under. Profiling stops
  * when each supplier finishes, whether it returns or throws.
  */
 package com.datastax.bdp.gcore.datastore;
@@ -74,11 +75,22 @@
             R        typedResult;
             try
             {
-                // A ByteBuffer result type bypasses executeInternal and the consistency fallback
-                // entirely.
+                // A ByteBuffer result type bypasses executeInternal and castToResultType, but a
+                // failed read is still retried once at the fallback consistency.
                 if (options.resultType() == ByteBuffer.class)
                 {
-                    return (R)queryForUnfilteredPartitions(options);
+                    try
+                    {
+                        return (R)queryForUnfilteredPartitions(options);
+                    }
+                    catch (DataStoreException e)
+                    {
+                        if (shouldRetryWithFallback(e, options))
+                        {
+                            return (R)queryForUnfilteredPartitions(options.clone().consistency(options.getFallbackConsistency().get()));
+                        }
+                        throw e;
+                    }
                 }
                 else
                 {
@@ -92,14 +104,10 @@
 
                     catch (DataStoreException e)
                     {
-                        // A retry happens only when the DataStoreException wraps one of these
-                        // three Cassandra errors and a fallback consistency was given. It runs on
-                        // a clone of the options set to the fallback level, and a failure of the
-                        // retry itself propagates.
-                        if ((e.getCause() instanceof UnavailableException ||
-                             e.getCause() instanceof WriteTimeoutException ||
-                             e.getCause() instanceof ReadTimeoutException) &&
-                            options.getFallbackConsistency().isPresent())
+                        // A retry happens only when shouldRetryWithFallback accepts the failure.
+                        // It runs on a clone of the options set to the fallback level, and a
+                        // failure of the retry itself propagates.
+                        if (shouldRetryWithFallback(e, options))
                         {
                             result = executeInternal(dataStore, options.clone().consistency(options.getFallbackConsistency().get()));
                             return (R)castToResultType(options, result);
@@ -116,6 +124,27 @@
             }
             return typedResult;
         };
+    }
+
+    /**
+     * A failed attempt is repeated once only when the options carry a fallback consistency and
+     * isFallbackEligible accepts the cause wrapped by the DataStoreException.
+     */
+    private boolean shouldRetryWithFallback(DataStoreException e, CqlStatement.Options<?> options)
+    {
+        return options.getFallbackConsistency().isPresent() && isFallbackEligible(e.getCause());
+    }
+
+    /**
+     * Decides which underlying Cassandra errors justify a retry at the fallback consistency. By
+     * default these are unavailable errors and read or write timeouts; subclasses may override
+     * this to widen or narrow the set.
+     */
+    protected boolean isFallbackEligible(Throwable cause)
+    {
+        return cause instanceof UnavailableException ||
+               cause instanceof WriteTimeoutException ||
+               cause instanceof ReadTimeoutException;
     }
 
 	/**
@@ -143,5 +172,9 @@
      */
     protected abstract ResultMessage executeInternal(DataStore dataStore, CqlStatement.Options<?> options);
 
+    /**
+     * Subclasses fetch the raw unfiltered partitions; as with executeInternal, only failures thrown
+     * as DataStoreException can trigger the fallback retry above.
+     */
     protected abstract ByteBuffer queryForUnfilteredPartitions(CqlStatement.Options<?> options) throws DataStoreException;
 }
